The device number at the start of the DaLian upload frame is packed wrongly in several cases.

- An odd number of digits loses its last digit, so 1234567 goes out as 12 34 56.
- A number too large for an int makes the whole frame come back empty.
- A negative number is packed into meaningless bytes.
- The zero padding uses the device's default locale, so the digits may not be plain ASCII.

Each pair of decimal digits should become one byte with no digit lost, whatever the length or locale. Six-digit and shorter numbers must encode exactly as today. A number that is not a valid decimal should still give an empty frame.

Today `toBinary` gets the device number by calling `Integer.parseInt(sn)` and then `String.format("%06d", sn_, Locale.CHINA)`. It takes the UTF-8 bytes of that string and makes a byte array of `back.length / 2` bytes. Each byte is two ASCII digits combined as `(a - 0x30) * 10 + (b - 0x30)`. That decimal pair packing is the wire format, and I keep it. The problems are all in how the digit string is produced and how its length is handled.

The first problem is the integer division. For an odd-length string, `back.length / 2` rounds down, and the loop never reaches the last character. The existing comment admits this: 1234567 gives three bytes, 0x0C 0x22 0x38 (12, 34, 56), and the 7 is lost. The server then receives a different device number than the one configured, and nothing signals the loss. Padding to at least six digits does not help, because any number with seven or nine digits is still odd.

The second problem is the detour through `int`. A device number above 2147483647, or any number with eleven or more digits, makes `parseInt` throw. Nothing has been added to `bs` at that point, so the catch logs the message and `GetAllBytes()` returns an empty array. The reading is simply not sent.

The third problem is signs. `parseInt` accepts "-12345", and the format gives "-12345". The first pair then becomes ('-' - 0x30) * 10 + 1 = -29, which is byte 0xE3. That is a meaningless code that looks like data.

The fourth problem is the `Locale.CHINA` argument. It sits after the format string as an ordinary vararg, so the formatter ignores it and uses the default locale. Under a locale whose zero digit is not '0', `%06d` can probably produce non-ASCII digits. Their UTF-8 encoding is several bytes per digit, and the arithmetic turns them into garbage.

One could patch each point separately: parse as `long`, pass the locale in the right position, and round the length up. But every patch keeps the same odd round trip of parsing text to a number only to print it back as text. I would rather work on the characters directly. A private static helper that turns `sn` into the packed bytes removes the number type, the formatter and the locale together, and gives one place that states the encoding rules. Inside `toBinary` the block shrinks to one call and the existing `AddBytes(snByte,false)`.

The rules must reproduce today's output for every input that works today. `parseInt` accepts an optional leading '+' and any characters `Character.digit(ch, 10)` recognises. The reformat drops leading zeros and pads back to six digits. So the helper accepts an optional '+', maps each character through `Character.digit`, and rejects anything that yields -1. It skips leading zeros and pads on the left to at least six digits. Only then does it add one more leading zero if the count is odd.

Padding at the front is the only choice that keeps the value. A trailing zero would turn 1234567 into 12345670, a different number. With front padding, "0000123" gives 123 and then "000123", which is 0x00 0x01 0x17 as before. "123" gives the same bytes. "0" becomes "000000", three zero bytes as before. "2147483647" still gives 0x15 0x2F 0x30 0x24 0x2F, the bytes for 21 47 48 36 47.

For the cases that change, "1234567" becomes "01234567" and packs to 0x01 0x17 0x2D 0x43, which is 01 23 45 67. That is four bytes, one more than today, and no digit is lost. "2147483648" no longer empties the frame and packs to five bytes ending in 0x30 (48). "12345678901" becomes "012345678901", six bytes.

Invalid input must keep failing the way it does now. The helper throws `NumberFormatException` for null, for an empty string, for a lone '+', and for any character that is not a digit, including '-'. It runs before anything is appended, so the catch in `toBinary` logs it and the frame stays empty, exactly as after a failed `parseInt`. The one difference callers could notice is for negative numbers, which now give an empty frame instead of garbage bytes. The logged message also reads differently, because it comes from the helper rather than from `parseInt`. I am not trimming whitespace, because `parseInt` rejects " 123" today and I do not want to widen what counts as valid.

The caller sets `sn` from a configured string before `setTime` and the other fields. The value is stored as given, so nothing outside the class needs to change. `Locale` stays imported, since I am not removing imports just because they look unused.

Some comments need to change with the code. The block comments inside `toBinary` describe `parseInt` and the dropped seventh digit, and both would become false. I replace them with a short note that the digits are read as written and that a bad `sn` still leaves the frame empty. I add a line to the header describing how the number is packed. I also put a comment on the `sn` field and on `setSn` saying what a valid value looks like, because that is the contract callers rely on.

A test should cover several things. First, the unchanged encodings: "123", "000123", "0" and "2147483647" must give the bytes listed above. Second, the fixed ones: "1234567" must give 0x01 0x17 0x2D 0x43, and an eleven-digit number must pack without throwing. Third, "abc", "", "+", "-12345" and null must each give an empty array from `toBinary`. Finally, under a default locale such as Arabic, the output for "123" must still be 0x00 0x01 0x17.

@@ -1,6 +1,8 @@
 /*
  * Builds a packed byte frame for one reading: device number, pile type, position, heights,
- * timestamp, pull, weight and two design coordinates. The frame order differs from the field
+ * timestamp, pull, weight and two design coordinates. The device number is packed two decimal
+ * digits per byte, zero-padded on the left to at least six digits and to an even count, so no
+ * digit is ever dropped and the result does not depend on the default locale. The frame order differs from the field
  * numbering in the comments below. Unlike the KunMing frame, it sends the stored time unchanged.
  * The status and satellite count bytes are fixed constants rather than field values. Any failure
  * is logged to a file, and whatever bytes were written up to that point are returned.
@@ -23,6 +25,7 @@
     private static final String TAG = "ReqZjQhDataBean4DaLian";
 
     //1 设备编号
+    // A decimal number of any length, optionally starting with '+'. Leading zeros are ignored.
     private String sn;
 
     //2 6B 时间戳
@@ -59,6 +62,11 @@
         return sn;
     }
 
+    /**
+     * 设置设备编号。
+     * The value must be a non-negative decimal number; anything else makes toBinary() log the
+     * problem and return an empty frame.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -141,27 +149,60 @@
 
     public void setDesigny(double designy) {
         this.designy = designy;
+    }
+
+    /**
+     * 设备编号压缩: 每两位十进制数字压缩为1B。
+     * Leading zeros are skipped, the digits are padded on the left to at least six, and one more
+     * leading zero is added when the count is odd. "123" gives 0x00 0x01 0x17 and "1234567"
+     * gives 0x01 0x17 0x2D 0x43. Each byte holds the decimal value of its pair, not BCD.
+     */
+    private static byte[] packSn(String sn) {
+        if (sn == null || sn.length() == 0) {
+            throw new NumberFormatException("sn is empty");
+        }
+        int start = 0;
+        if (sn.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == sn.length()) {
+            throw new NumberFormatException("sn has no digits: " + sn);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < sn.length(); i++) {
+            int d = Character.digit(sn.charAt(i), 10);
+            if (d < 0) {
+                throw new NumberFormatException("sn is not a decimal number: " + sn);
+            }
+            // Leading zeros are skipped here and restored by the padding below.
+            if (digits.length() == 0 && d == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + d));
+        }
+        while (digits.length() < 6) {
+            digits.insert(0, '0');
+        }
+        // An odd count is padded in front, which keeps the value; a trailing zero would not.
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        byte[] packed = new byte[digits.length() / 2];
+        for (int i = 0; i < packed.length; i++) {
+            int temp = (digits.charAt(i * 2) - '0') * 10 + (digits.charAt(i * 2 + 1) - '0');
+            packed[i] = (byte) temp;
+        }
+        return packed;
     }
 
     public byte[] toBinary(){
         ExChange bs = new ExChange(false);
         try{
             //1 设备编号, 每两位十进制数字压缩为1B
-            int sn_ = Integer.parseInt(sn);
-            // sn must parse as an int, or the exception leaves the frame empty, since nothing has
-            // been added yet. The number is zero-padded to at least six digits, so "123" becomes
-            // "000123".
-            String snStr = String.format("%06d",sn_, Locale.CHINA);
-            byte[] back = snStr.getBytes("UTF-8");
-            // Each two digits make one byte. A seven-digit number, for example 1234567, gives
-            // length 7 / 2 = 3, so its last digit is dropped.
-            byte[] snByte = new byte[back.length / 2];
-            for (int i = 0; i < snByte.length; i++) {
-                // Combines two ASCII digits into their decimal value, not BCD. For "23",
-                // (0x32-0x30)*10 + (0x33-0x30) = 23, stored as byte 0x17.
-                int temp = (back[i * 2 + 0] - 0x30) * 10 + (back[i * 2 + 1] - 0x30);
-                snByte[i] = (byte)temp;
-            }
+            // The digits are read from sn as written, without going through int or a locale
+            // formatter, so numbers of any length pack without loss. A bad sn throws before
+            // anything has been added, so the frame stays empty.
+            byte[] snByte = packSn(sn);
             bs.AddBytes(snByte,false);
 
             //5  1B 桩型
